A call history entry does not come through a Parcel intact. The mark that the user has already rated the consultation is dropped, so the received copy always claims to be unrated. An entry with no group, no call date or no planned archive date cannot be sent at all: parcelling it fails with a NullPointerException, even though a freshly created entry starts out that way.

Passing an entry between components should give back the same entry: the rating mark kept, and values that were never set still unset. Entries that already travel correctly should otherwise arrive with the same values as today.

CallLog exists to be handed from one component to another, so the property that matters most is that the receiver gets what the sender had. Today that does not hold for two reasons. The rating mark is never written, and three reference fields are dereferenced on the way out without any allowance for being unset.

The rating mark is the quieter of the two. The comment on userHasRated says outright that a copy rebuilt by CREATOR starts with false, and neither the Parcel constructor nor writeToParcel mentions the field. HistoryListFragment branches on isUserHasRated(), so an entry that reaches that check after a trip through a Parcel takes the unrated path whatever the user has done. No exception points at the cause; the answer is simply wrong.

The second problem is loud. writeToParcel calls type.toString(), callDate.getTime() and willBeArchived.getTime(), while the no-argument constructor leaves all three null. The one most likely to be truly absent is willBeArchived, because an entry may have no planned archive date. Anyone who builds such an entry has to invent a time just to be able to send it, and the receiver then cannot tell that invented time from a real one.

Take an entry with id 7, type CURRENT, both dates set, videoCall true and userHasRated true. Under the present lines it is written without complaint and the copy has id 7, CURRENT, the same two times and videoCall true, but isUserHasRated() returns false. Now take a chat-only entry with a call date and no archive date. Under the present lines most of its fields are written and then willBeArchived.getTime() throws a NullPointerException, so there is no copy at all.

The smallest remedy would be one more writeByte for the rating and some presence byte before each date. I don't like extending the layout that way. It is already one long run of positional reads in the constructor, mirrored by an equally long run of writes much further down, and comments have to remind the reader that callerGender follows the availability byte and that the archive date follows chatOnly. Adding conditional fields to two distant lists that must agree exactly is how they drift apart.

So I rework the layout rather than extend it. The boolean fields and the presence of the two dates go into a single int at the front. The remaining fields fall into three natural parts, call, caller and status, and each part has its write method directly above its read method. The constructor and writeToParcel shrink to the same short sequence: flags, call, caller, status, callees. Any mismatch in order inside a part is then visible in adjacent methods.

I consider a Bundle with a key per field, which would remove the dependence on order entirely. It would also write every key name with every entry, and history entries probably travel in lists, where that overhead multiplies against the platform's limit on transaction size. The int of flags goes the other way: six booleans now take a writeByte each, and one writeInt replaces them while also holding the rating and the two date markers.

For the dates I want an explicit presence bit and not a reserved time such as 0 or -1. Both are legal values for a Date, and the present comment on the read side already speaks of a placeholder time in willBeArchived, so some senders may well pass one. With a separate bit, new Date(0) arrives as new Date(0) and null arrives as null. The type needs no bit, since writeString and readString carry a null string; only Type.valueOf must be skipped when the name is null.

With the new layout the first example gets the bits for rated, video call, call date and archive date, which is 1 + 4 + 128 + 256 = 389. The constructor reads 389, sets userHasRated and videoCall to true, leaves the other booleans false, and reads both dates because their bits are set. The chat-only entry gets 32 + 128 = 160: chatOnly is true, one time is read for callDate, and willBeArchived stays null without any long being consumed for it.

That last point is the edge that deserves care. Since a missing date takes no space, reader and writer must agree on whether the long is there, or everything after it shifts, including the callees and any next entry in the same Parcel. Both sides depend on the same condition: the bit is set exactly when the date is not null, the writer emits the long under that same null check, and the reader consumes it only when the bit is set. The flags have to be read before anything else, which is why they open the entry.

The callees stay as they are, at the end, through writeTypedList and createTypedArrayList with Callee.CREATOR. That pair already preserves a null list as null, so it is not part of the problem. The type is still parcelled by constant name; I write name() because it is the documented partner of valueOf, and Type overrides neither, so the string is identical. An unknown name still raises IllegalArgumentException.

The byte layout does change, which is acceptable for a Parcel: the platform defines it as a transport and not as storage, and both ends here are this same class. It is still worth checking that nothing in the program marshals an entry to bytes and keeps them. Callers notice two things only: the rating survives, and an entry with unset type or dates can be sent. A receiver may therefore meet a null date where sending used to fail. The view holder passes getWillBeArchived() to a date helper, which probably does not expect null, so whoever starts sending such entries should look there, though the same entry unparcelled poses that question today.

Several comments become false with this and have to follow: the header's remark that userHasRated is left out, the notes on type, callDate and willBeArchived that demand non-null values, and the warning on the empty constructor. I also extend the note on Type to say how a missing type travels.

A test should write an entry, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Comparing entries with assertEquals would prove nothing, because equality looks at the id alone. I would cover an entry with every field filled, setting each boolean alone in turn so that swapped bits show up, and an entry straight from the empty constructor. The most telling case is two entries written one after the other, the first with no dates and the second complete: if the reader takes one long too many or too few, the second entry comes out wrong.

@@ -1,8 +1,9 @@
 /*
  * One entry in a call history list: caller details, chat and call room ids, rate, voucher,
  * duration, status flags and a list of callees, passed between components as a Parcelable. Type
- * puts the entry in one of three groups. The Parcel constructor and writeToParcel share one field
- * order, and userHasRated is left out of it. Equality and hashCode both use only the numeric id,
+ * puts the entry in one of three groups. Every field travels in the Parcel, which holds a set of
+ * flags, then a call, a caller and a status part, then the callees. The write and read methods of
+ * each part sit next to each other. Equality and hashCode both use only the numeric id,
  * so two entries with the same id count as one in sets and maps.
  */
 package com.evtetra.mentoring.data.model;
@@ -15,13 +16,25 @@
 
 public class CallLog implements Parcelable {
 
-    /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always starts with false here.
+    // Bits of the single int that opens a parcelled entry. It carries every boolean field and
+    // tells the reader which of the two dates were written.
+    private static final int FLAG_USER_HAS_RATED = 1;
+    private static final int FLAG_CALLER_AVAILABLE = 1 << 1;
+    private static final int FLAG_VIDEO_CALL = 1 << 2;
+    private static final int FLAG_REJECTED = 1 << 3;
+    private static final int FLAG_ARCHIVED = 1 << 4;
+    private static final int FLAG_CHAT_ONLY = 1 << 5;
+    private static final int FLAG_ADMIN = 1 << 6;
+    private static final int FLAG_HAS_CALL_DATE = 1 << 7;
+    private static final int FLAG_HAS_WILL_BE_ARCHIVED = 1 << 8;
+
+    /**
+     * Parcelled with the other flags, so a copy rebuilt by CREATOR keeps the rating mark.
      */
     private boolean userHasRated;
 
     /**
-     * Must be non-null before writeToParcel, which calls type.toString().
+     * Null until it is set. A parcelled copy of an entry without a type has none either.
      */
     private Type type;
 
@@ -29,7 +42,7 @@
     private int id;
     private String callType;
     /**
-     * Must be non-null before parcelling, because writeToParcel calls getTime() on it.
+     * May be null. The parcel records whether the date is there, so null stays null in a copy.
      */
     private Date callDate;
     private String callRoomId;
@@ -57,7 +70,7 @@
 
     private boolean chatOnly;
     /**
-     * Like callDate, this must be non-null when the entry is parcelled.
+     * Like callDate, this may be null, and a parcelled copy then has null here too.
      */
     private Date willBeArchived;
 
@@ -65,23 +78,356 @@
     private List<Callee> callees;
 
     /**
-     * Leaves type, callDate and willBeArchived null, so all three must be set before the entry can
-     * be written to a Parcel.
+     * Leaves type, callDate and willBeArchived null. The entry can be written to a Parcel in that
+     * state, and the copy has the same fields null.
      */
     public CallLog() {
     }
 
     protected CallLog(Parcel in) {
+        // The flags come first, because the parts after them need to know which dates were written.
+        int packed = in.readInt();
+        readFlags(packed);
+        // The parts must be read in the order in which writeToParcel writes them.
+        readCall(in, packed);
+        readCaller(in);
+        readStatus(in, packed);
+        // Rebuilds the callees with Callee.CREATOR; this pairs with writeTypedList in
+        // writeToParcel.
+        callees = in.createTypedArrayList(Callee.CREATOR);
+    }
+
+    public boolean isUserHasRated() {
+        return userHasRated;
+    }
+
+    public void setUserHasRated(boolean userHasRated) {
+        this.userHasRated = userHasRated;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCallType() {
+        return callType;
+    }
+
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
+    public Date getCallDate() {
+        return callDate;
+    }
+
+    public void setCallDate(Date callDate) {
+        this.callDate = callDate;
+    }
+
+    public String getCallRoomId() {
+        return callRoomId;
+    }
+
+    public void setCallRoomId(String callRoomId) {
+        this.callRoomId = callRoomId;
+    }
+
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public void setChatRoomId(String chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
+    public int getCallerId() {
+        return callerId;
+    }
+
+    public void setCallerId(int callerId) {
+        this.callerId = callerId;
+    }
+
+    public String getCallerName() {
+        return callerName;
+    }
+
+    public void setCallerName(String callerName) {
+        this.callerName = callerName;
+    }
+
+    public String getCallerEmail() {
+        return callerEmail;
+    }
+
+    public void setCallerEmail(String callerEmail) {
+        this.callerEmail = callerEmail;
+    }
+
+    public String getCallerType() {
+        return callerType;
+    }
+
+    public void setCallerType(String callerType) {
+        this.callerType = callerType;
+    }
+
+    public String getCallerSpeciality() {
+        return callerSpeciality;
+    }
+
+    public void setCallerSpeciality(String callerSpeciality) {
+        this.callerSpeciality = callerSpeciality;
+    }
+
+    public String getCallerCity() {
+        return callerCity;
+    }
+
+    public void setCallerCity(String callerCity) {
+        this.callerCity = callerCity;
+    }
+
+    public String getCallerImage() {
+        return callerImage;
+    }
+
+    public void setCallerImage(String callerImage) {
+        this.callerImage = callerImage;
+    }
+
+    public boolean isCallerAvailable() {
+        return callerAvailable;
+    }
+
+    public void setCallerAvailable(boolean callerAvailable) {
+        this.callerAvailable = callerAvailable;
+    }
+
+    public String getCallerGender() {
+        return callerGender;
+    }
+
+    public void setCallerGender(String callerGender) {
+        this.callerGender = callerGender;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+    }
+
+    public boolean isVideoCall() {
+        return videoCall;
+    }
+
+    public void setVideoCall(boolean videoCall) {
+        this.videoCall = videoCall;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public int getUnread() {
+        return unread;
+    }
+
+    public void setUnread(int unread) {
+        this.unread = unread;
+    }
+
+    public boolean isChatOnly() {
+        return chatOnly;
+    }
+
+    public void setChatOnly(boolean chatOnly) {
+        this.chatOnly = chatOnly;
+    }
+
+    public Date getWillBeArchived() {
+        return willBeArchived;
+    }
+
+    public void setWillBeArchived(Date willBeArchived) {
+        this.willBeArchived = willBeArchived;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * The parameter is named admin, but the field it sets is isAdmin.
+     */
+    public void setAdmin(boolean admin) {
+        isAdmin = admin;
+    }
+
+    public List<Callee> getCallees() {
+        return callees;
+    }
+
+    public void setCallees(List<Callee> callees) {
+        this.callees = callees;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order mirrors the Parcel constructor: flags, call, caller, status and then the callees.
+        dest.writeInt(packFlags());
+        writeCall(dest);
+        writeCaller(dest);
+        writeStatus(dest);
+        // Written last, so the reader has to read the list after every scalar field.
+        dest.writeTypedList(callees);
+    }
+
+    /**
+     * Packs the boolean fields, and whether each of the two dates is set, into one int.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (userHasRated) {
+            packed |= FLAG_USER_HAS_RATED;
+        }
+        if (callerAvailable) {
+            packed |= FLAG_CALLER_AVAILABLE;
+        }
+        if (videoCall) {
+            packed |= FLAG_VIDEO_CALL;
+        }
+        if (rejected) {
+            packed |= FLAG_REJECTED;
+        }
+        if (archived) {
+            packed |= FLAG_ARCHIVED;
+        }
+        if (chatOnly) {
+            packed |= FLAG_CHAT_ONLY;
+        }
+        if (isAdmin) {
+            packed |= FLAG_ADMIN;
+        }
+        if (callDate != null) {
+            packed |= FLAG_HAS_CALL_DATE;
+        }
+        if (willBeArchived != null) {
+            packed |= FLAG_HAS_WILL_BE_ARCHIVED;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the boolean fields. The two date bits are used by readCall and readStatus.
+     */
+    private void readFlags(int packed) {
+        userHasRated = hasFlag(packed, FLAG_USER_HAS_RATED);
+        callerAvailable = hasFlag(packed, FLAG_CALLER_AVAILABLE);
+        videoCall = hasFlag(packed, FLAG_VIDEO_CALL);
+        rejected = hasFlag(packed, FLAG_REJECTED);
+        archived = hasFlag(packed, FLAG_ARCHIVED);
+        chatOnly = hasFlag(packed, FLAG_CHAT_ONLY);
+        isAdmin = hasFlag(packed, FLAG_ADMIN);
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
+    }
+
+    private void writeCall(Parcel dest) {
+        dest.writeString(type == null ? null : type.name());
+        dest.writeInt(id);
+        dest.writeString(callType);
+        // Dates travel as epoch milliseconds. A missing date takes no space, only its flag is off.
+        if (callDate != null) {
+            dest.writeLong(callDate.getTime());
+        }
+        dest.writeString(callRoomId);
+        dest.writeString(chatRoomId);
+        dest.writeDouble(rate);
+        dest.writeString(voucherCode);
+        dest.writeLong(duration);
+    }
+
+    private void readCall(Parcel in, int packed) {
         // The type is restored from its constant name. Enum.valueOf throws
         // IllegalArgumentException if the name has no matching constant.
-        type = Type.valueOf(in.readString());
+        String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
         id = in.readInt();
         callType = in.readString();
-        // Dates travel as epoch milliseconds. A null callDate never reaches here, because writing
-        // it would already have failed.
-        callDate = new Date(in.readLong());
+        if (hasFlag(packed, FLAG_HAS_CALL_DATE)) {
+            callDate = new Date(in.readLong());
+        }
         callRoomId = in.readString();
         chatRoomId = in.readString();
+        rate = in.readDouble();
+        voucherCode = in.readString();
+        duration = in.readLong();
+    }
+
+    private void writeCaller(Parcel dest) {
+        dest.writeInt(callerId);
+        dest.writeString(callerName);
+        dest.writeString(callerEmail);
+        dest.writeString(callerType);
+        dest.writeString(callerSpeciality);
+        dest.writeString(callerCity);
+        dest.writeString(callerImage);
+        dest.writeString(callerGender);
+    }
+
+    private void readCaller(Parcel in) {
         callerId = in.readInt();
         callerName = in.readString();
         callerEmail = in.readString();
@@ -89,282 +435,21 @@
         callerSpeciality = in.readString();
         callerCity = in.readString();
         callerImage = in.readString();
-        callerAvailable = in.readByte() != 0;
-        // The field order must match writeToParcel exactly. callerGender comes after the
-        // availability byte here, as it does on the write side.
         callerGender = in.readString();
-        rate = in.readDouble();
-        voucherCode = in.readString();
-        videoCall = in.readByte() != 0;
-        duration = in.readLong();
-        rejected = in.readByte() != 0;
-        archived = in.readByte() != 0;
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(unread);
+        if (willBeArchived != null) {
+            dest.writeLong(willBeArchived.getTime());
+        }
+    }
+
+    private void readStatus(Parcel in, int packed) {
         unread = in.readInt();
-        chatOnly = in.readByte() != 0;
-        // willBeArchived is always rebuilt as a Date, even when it only holds a placeholder time.
-        willBeArchived = new Date(in.readLong());
-        isAdmin = in.readByte() != 0;
-        // Rebuilds the callees with Callee.CREATOR; this pairs with writeTypedList in
-        // writeToParcel.
-        callees = in.createTypedArrayList(Callee.CREATOR);
-    }
-
-    public boolean isUserHasRated() {
-        return userHasRated;
-    }
-
-    public void setUserHasRated(boolean userHasRated) {
-        this.userHasRated = userHasRated;
-    }
-
-    public Type getType() {
-        return type;
-    }
-
-    public void setType(Type type) {
-        this.type = type;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCallType() {
-        return callType;
-    }
-
-    public void setCallType(String callType) {
-        this.callType = callType;
-    }
-
-    public Date getCallDate() {
-        return callDate;
-    }
-
-    public void setCallDate(Date callDate) {
-        this.callDate = callDate;
-    }
-
-    public String getCallRoomId() {
-        return callRoomId;
-    }
-
-    public void setCallRoomId(String callRoomId) {
-        this.callRoomId = callRoomId;
-    }
-
-    public String getChatRoomId() {
-        return chatRoomId;
-    }
-
-    public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
-    }
-
-    public int getCallerId() {
-        return callerId;
-    }
-
-    public void setCallerId(int callerId) {
-        this.callerId = callerId;
-    }
-
-    public String getCallerName() {
-        return callerName;
-    }
-
-    public void setCallerName(String callerName) {
-        this.callerName = callerName;
-    }
-
-    public String getCallerEmail() {
-        return callerEmail;
-    }
-
-    public void setCallerEmail(String callerEmail) {
-        this.callerEmail = callerEmail;
-    }
-
-    public String getCallerType() {
-        return callerType;
-    }
-
-    public void setCallerType(String callerType) {
-        this.callerType = callerType;
-    }
-
-    public String getCallerSpeciality() {
-        return callerSpeciality;
-    }
-
-    public void setCallerSpeciality(String callerSpeciality) {
-        this.callerSpeciality = callerSpeciality;
-    }
-
-    public String getCallerCity() {
-        return callerCity;
-    }
-
-    public void setCallerCity(String callerCity) {
-        this.callerCity = callerCity;
-    }
-
-    public String getCallerImage() {
-        return callerImage;
-    }
-
-    public void setCallerImage(String callerImage) {
-        this.callerImage = callerImage;
-    }
-
-    public boolean isCallerAvailable() {
-        return callerAvailable;
-    }
-
-    public void setCallerAvailable(boolean callerAvailable) {
-        this.callerAvailable = callerAvailable;
-    }
-
-    public String getCallerGender() {
-        return callerGender;
-    }
-
-    public void setCallerGender(String callerGender) {
-        this.callerGender = callerGender;
-    }
-
-    public double getRate() {
-        return rate;
-    }
-
-    public void setRate(double rate) {
-        this.rate = rate;
-    }
-
-    public String getVoucherCode() {
-        return voucherCode;
-    }
-
-    public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
-    }
-
-    public boolean isVideoCall() {
-        return videoCall;
-    }
-
-    public void setVideoCall(boolean videoCall) {
-        this.videoCall = videoCall;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public boolean isRejected() {
-        return rejected;
-    }
-
-    public void setRejected(boolean rejected) {
-        this.rejected = rejected;
-    }
-
-    public boolean isArchived() {
-        return archived;
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
-    public int getUnread() {
-        return unread;
-    }
-
-    public void setUnread(int unread) {
-        this.unread = unread;
-    }
-
-    public boolean isChatOnly() {
-        return chatOnly;
-    }
-
-    public void setChatOnly(boolean chatOnly) {
-        this.chatOnly = chatOnly;
-    }
-
-    public Date getWillBeArchived() {
-        return willBeArchived;
-    }
-
-    public void setWillBeArchived(Date willBeArchived) {
-        this.willBeArchived = willBeArchived;
-    }
-
-    public boolean isAdmin() {
-        return isAdmin;
-    }
-
-    /**
-     * The parameter is named admin, but the field it sets is isAdmin.
-     */
-    public void setAdmin(boolean admin) {
-        isAdmin = admin;
-    }
-
-    public List<Callee> getCallees() {
-        return callees;
-    }
-
-    public void setCallees(List<Callee> callees) {
-        this.callees = callees;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order mirrors the Parcel constructor. type, callDate and willBeArchived are dereferenced
-        // here and must be set.
-        dest.writeString(type.toString());
-        dest.writeInt(id);
-        dest.writeString(callType);
-        dest.writeLong(callDate.getTime());
-        dest.writeString(callRoomId);
-        dest.writeString(chatRoomId);
-        dest.writeInt(callerId);
-        dest.writeString(callerName);
-        dest.writeString(callerEmail);
-        dest.writeString(callerType);
-        dest.writeString(callerSpeciality);
-        dest.writeString(callerCity);
-        dest.writeString(callerImage);
-        dest.writeByte((byte) (callerAvailable ? 1 : 0));
-        dest.writeString(callerGender);
-        dest.writeDouble(rate);
-        dest.writeString(voucherCode);
-        dest.writeByte((byte) (videoCall ? 1 : 0));
-        dest.writeLong(duration);
-        dest.writeByte((byte) (rejected ? 1 : 0));
-        dest.writeByte((byte) (archived ? 1 : 0));
-        dest.writeInt(unread);
-        dest.writeByte((byte) (chatOnly ? 1 : 0));
-        // Written near the end, after chatOnly, so the reader must take it at the same point.
-        dest.writeLong(willBeArchived.getTime());
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        // Written last, so the reader has to read the list after every scalar field.
-        dest.writeTypedList(callees);
+        if (hasFlag(packed, FLAG_HAS_WILL_BE_ARCHIVED)) {
+            willBeArchived = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -429,7 +514,7 @@
 
     /**
      * Constants are parcelled by name, so the writer and the reader must share the same constant
-     * names.
+     * names. An entry without a type is parcelled with a null name.
      */
     public enum Type {
         CURRENT, PENDING, MISSED
